The adapter shows four parallel lists as columns, but nothing helps keep those lists in step. getCount trusts only the first list. Any caller that appends a lap, deletes one or resets the table has to edit all four lists by hand and then remember to refresh the view. If one list is forgotten, the next scroll crashes on a missing index.

The adapter should offer a way to add a row, remove a row and clear all rows as single operations. Each should change every column together and refresh the list afterwards.

The adapter holds four public ArrayList fields: firstTexts, secondTexts, thirdTexts and fourthTexts. getCount returns firstTexts.size(), and getView reads the same position from all four lists. The header comment already states the catch: the other three lists must be at least as long as the first, or getView throws. Nothing in the class enforces that.

The stopwatch fragment builds the adapter from elapsedTimes, pageCounts, readingTimes and dates. So today it probably changes the table by editing those four lists directly and then calling notifyDataSetChanged. Every such call site repeats the same four steps, and each one is a chance to let the lists drift apart.

Take an example. The lists have sizes 3, 3, 3, 3, and a caller adds a new lap to three of them but forgets dates. The sizes become 4, 4, 4, 3. getCount reports four rows, and drawing row 3 throws on fourthTexts.get(3). If the caller forgets the refresh call instead, the list stays at three visible rows until something else redraws it.

I want the adapter itself to own row-level edits. That means three methods. addRow takes four strings and appends one to each list. removeRow takes a position and removes that index from each list. clearRows empties all four. Each ends with notifyDataSetChanged.

With the new code, addRow on lists of sizes 3, 3, 3, 3 leaves 4, 4, 4, 4, getCount reports 4, and the view refreshes without any extra call from the fragment. clearRows on any sizes leaves all four empty and getCount at 0.

I considered two alternatives. One is to make getCount return the smallest of the four sizes. That would hide the crash, but it would also silently hide rows, and it changes what getCount means for existing callers. The other is to replace the four lists with a single list of row objects. That is cleaner, but it would break the constructor the fragment uses and the public fields other code may read. Adding methods that act on the existing lists keeps the constructor, the fields and getView exactly as they are. Callers that still edit the lists directly keep working, and they can switch to the new methods when convenient.

The methods change the very ArrayList instances the caller passed in. The lists are shared, not copied, so the fragment's elapsedTimes, pageCounts, readingTimes and dates see the new values too. That matches how the fragment probably works today.

For removeRow, I check the position against getCount first and throw IndexOutOfBoundsException for anything outside 0 to getCount() - 1. That way an out-of-range call fails before touching any list, instead of removing from the first list and then failing on another. If the lists were already out of step, a removal can still fail part-way. That is no worse than today, and the header comment already names that precondition. ArrayList.remove with an int argument removes by index, so there is no confusion with the object overload.

getItem and getItemId keep returning the position. After a removal, the rows below shift up one position, which is what a position-based id implies.

I extend the header comment to mention the new methods, so a reader knows the supported way to keep the columns aligned.

A test should pin down four things. After addRow on four empty lists, getCount is 1 and each list holds its value at index 0. removeRow(0) returns all four to empty. removeRow(-1) or removeRow(getCount()) throws without changing any list. clearRows leaves every list empty. Registering a DataSetObserver would also confirm that each method triggers exactly one change notification.

@@ -3,6 +3,8 @@
  * index. getCount uses only the first list's size, so the other three must be at least that long
  * or getView throws for the missing index. Rows reuse recycled views through a ViewHolder kept in
  * the view's tag, so the four TextView lookups run only when a row is first inflated.
+ * addRow, removeRow and clearRows change all four lists together and refresh the list, so
+ * callers that edit rows through them cannot leave the lists out of step.
  */
 package app.ui;
 
@@ -36,6 +38,18 @@
         this.fourthTexts = fourthTexts;
     }
 
+    /**
+     * Appends one row by adding a value to each of the four lists, so they keep the same length,
+     * and refreshes the list view.
+     */
+    public void addRow(String first, String second, String third, String fourth) {
+        firstTexts.add(first);
+        secondTexts.add(second);
+        thirdTexts.add(third);
+        fourthTexts.add(fourth);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With sizes 5, 5, 5 and 4, for example, five rows are reported and row 4 throws on
@@ -52,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position from all four lists and refreshes the list view. A position
+     * outside 0 to getCount() - 1 throws before any list is changed.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        firstTexts.remove(position);
+        secondTexts.remove(position);
+        thirdTexts.remove(position);
+        fourthTexts.remove(position);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Empties all four lists and refreshes the list view.
+     */
+    public void clearRows() {
+        firstTexts.clear();
+        secondTexts.clear();
+        thirdTexts.clear();
+        fourthTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class that caches a row's four text views so recycled rows skip findViewById.
      */
     public class ViewHolder {
